Each step of the unlock flow (the two-entry dialog, the duration list, the confirmation) builds its dialog and then stores it in the blocking field by hand, in three places. That invariant keeps scanning paused, so it should live in one place, not be repeated per step.

Today `showUnlockDialog` assigns `dialog = new AlertDialog.Builder(this)...show()`. Both `handleDialogInput` and `onSignInSucceeded` assign `activity.dialog = new AlertDialog.Builder(activity)...show()`. The assignment is the whole reason scanning stays blocked: the QR subscriber only opens a dialog while the field is null, and `onDialogDismissed` only clears it when the stored dialog has stopped showing. Every step has to remember to store its dialog. A future step that calls `show()` without the assignment would quietly let a second unlock dialog open on top of the flow.

I want one private instance method, `showStep`, that takes the configured builder, shows it, and stores the result in the field. The instance step calls it directly. The static steps call `activity.showStep(...)`, which is legal because they sit in the same class. I prefer a helper that takes a builder over one that builds the dialog itself, because the three dialogs share nothing else. One has a view and two buttons, one has items, one has a message. Passing the builder keeps each step's configuration where it is and moves only the bookkeeping.

Behaviour stays the same. `builder.show()` still runs before the field is written, and the field is written straight after, just as with the inline assignments. The dismiss listeners (`RestartOnDismissListener`, `FinishOnDismissListener`) are still set on the same builders. The duration list still has no dismiss listener, so closing it without a pick still leaves the field set. I keep that remark in its comment and reword only the part about where the field gets replaced. The file header's claim that each step stores its dialog in the field stays true.

Take a scan of "A1" while the field is null. Under the present lines the field ends up holding the unlock dialog, and a following scan of "B2" is dropped. Under the new lines `showStep` stores that same dialog and "B2" is still dropped. A test should check that after each of the three steps the field holds a showing dialog, and that a `QrCodeResult` posted during the duration step opens nothing.

@@ -86,22 +86,26 @@
         entries.setOrientation(LinearLayout.VERTICAL);
         entries.addView(first);
         entries.addView(second);
-        dialog = new AlertDialog.Builder(this)
+        showStep(new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.unlock_title, code))
                 .setView(entries)
                 .setPositiveButton(android.R.string.ok, new UnlockDialogListener(this, first, second, code))
                 .setNegativeButton(android.R.string.cancel, NoOpClickListener.INSTANCE)
-                .setOnDismissListener(new RestartOnDismissListener(this))
-                .show();
+                .setOnDismissListener(new RestartOnDismissListener(this)));
+    }
+
+    // Shows one step of the unlock flow and keeps its dialog in the field, so no scanned code opens
+    // another unlock dialog while it is up. Every step of the flow goes through here.
+    private void showStep(AlertDialog.Builder builder) {
+        dialog = builder.show();
     }
 
     public static void handleDialogInput(MainActivity activity, String code, String detail, String extra) {
-        // Replacing the field here keeps scanning blocked through the duration choice. This dialog
-        // has no dismiss listener, so closing it without a pick leaves the field set.
-        activity.dialog = new AlertDialog.Builder(activity)
+        // Showing this step replaces the field, which keeps scanning blocked through the duration
+        // choice. This dialog has no dismiss listener, so closing it without a pick leaves the field set.
+        activity.showStep(new AlertDialog.Builder(activity)
                 .setTitle(R.string.duration_title)
-                .setItems(R.array.durations, new DurationClickListener(activity, code, detail, extra))
-                .show();
+                .setItems(R.array.durations, new DurationClickListener(activity, code, detail, extra)));
     }
 
     public static void onDurationChosen(MainActivity activity, String code, LockDuration duration, String detail, String extra) {
@@ -116,11 +120,10 @@
         unlock.put("detail", detail);
         unlock.put("extra", extra);
         Database.put(code, unlock);
-        activity.dialog = new AlertDialog.Builder(activity)
+        activity.showStep(new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.unlocked, code))
                 .setPositiveButton(android.R.string.ok, NoOpClickListener.INSTANCE)
-                .setOnDismissListener(new FinishOnDismissListener(activity))
-                .show();
+                .setOnDismissListener(new FinishOnDismissListener(activity)));
     }
 
     // Scanning resumes when the unlock dialog went away without the flow going on to a next one.
